Display fridges join their side panels with any fridge standing beside them, whichever way that fridge faces. A fridge turned sideways or back-to-back next to another still renders as one joined unit, which looks broken. Fridges should only join sides with a neighbour that faces the same direction, so rows built in one direction still merge and odd corners keep their own panels.

The LEFT and RIGHT properties are never stored in metadata. They are recomputed in func_176221_a every time the actual state is asked for. That method picks the two horizontal neighbours that count as left and right for the fridge's FACING. For NORTH those are west and east, and for SOUTH it is the other way round. It then sets each flag to whether the block there is `this`. The test looks only at the block type, never at how the neighbour is oriented. So a fridge facing NORTH with a fridge facing SOUTH on its east side gets RIGHT true, even though the two fronts point in opposite directions. The renderer reads LEFT and RIGHT straight off the state, so such pairs show a joined seam that makes no sense.

I want a small private helper that takes the world, a neighbour position and the facing to match. It returns true only when the block at that position is `this` and its FACING equals the given one. func_176221_a then reads FACING once into a local and calls the helper in every branch in place of the bare block comparison. The neighbour state comes from func_180495_p, so its FACING is decoded from metadata, and that is one of the properties that are always correct there. I leave the branch structure as it is, since the mapping from facing to left/right neighbour already lives there and is known to work. I could instead derive the sides by rotating the facing, but that would mean checking a mapping the code already has right. The existing getBlockLeft and getBlockRight helpers read LEFT and RIGHT from the raw state, which are always the default false. They are no use for this, and I leave them alone.

Here are some examples. A fridge at a position facing NORTH, with a fridge facing SOUTH to its east: today right is true, and afterwards right is false. The same fridge with a NORTH-facing fridge to its east keeps right true, as before, so straight rows behave as they do today. A fridge facing EAST with an EAST-facing fridge to its north still gets left true.

Both halves of a fridge share a FACING because func_180633_a copies the placed state upward with only TOP changed. So each upper half compares against the upper half beside it, and the seams at both heights stay consistent. The final else branch can only be hit by a non-horizontal facing, which the property does not allow. I still route it through the helper so no path keeps the old rule. Metadata encoding, placement, harvesting and the public property names stay as they are.

The existing tests check joined sides for fridges that are probably placed with one orientation, so they should still pass. A new test should place two adjacent fridges with different facings and assert that neither reports the shared side as joined. A second case should check that two same-facing fridges still join.

@@ -92,6 +92,15 @@
         return false;
     }
 
+    /**
+     * True when the block at pos is a fridge of this kind facing the given way. Fridges turned
+     * another way stand beside this one without joining its side panel.
+     */
+    private boolean isJoinedFridge(IBlockAccess world, BlockPos pos, EnumFacing facing) {
+        IBlockState neighbour = world.func_180495_p(pos);
+        return neighbour.func_177230_c() == this && neighbour.func_177229_b(FACING) == facing;
+    }
+
     @Override
     public boolean hasTileEntity(IBlockState state) {
         return true;
@@ -105,23 +114,25 @@
 
     @Override
     public IBlockState func_176221_a(IBlockState state, IBlockAccess world, BlockPos pos) {
+        // A side only counts as joined when the neighbour is a fridge facing the same way.
+        EnumFacing facing = state.func_177229_b(BlockDisplayFridge.FACING);
         boolean left;
         boolean right;
-        if (state.func_177229_b(BlockDisplayFridge.FACING) == EnumFacing.NORTH) {
-            left = world.func_180495_p(pos.func_177976_e()).func_177230_c() == this;
-            right = world.func_180495_p(pos.func_177974_f()).func_177230_c() == this;
-        } else if (state.func_177229_b(BlockDisplayFridge.FACING) == EnumFacing.EAST) {
-            left = world.func_180495_p(pos.func_177978_c()).func_177230_c() == this;
-            right = world.func_180495_p(pos.func_177968_d()).func_177230_c() == this;
-        } else if (state.func_177229_b(BlockDisplayFridge.FACING) == EnumFacing.SOUTH) {
-            left = world.func_180495_p(pos.func_177974_f()).func_177230_c() == this;
-            right = world.func_180495_p(pos.func_177976_e()).func_177230_c() == this;
-        } else if (state.func_177229_b(BlockDisplayFridge.FACING) == EnumFacing.WEST) {
-            left = world.func_180495_p(pos.func_177968_d()).func_177230_c() == this;
-            right = world.func_180495_p(pos.func_177978_c()).func_177230_c() == this;
+        if (facing == EnumFacing.NORTH) {
+            left = isJoinedFridge(world, pos.func_177976_e(), facing);
+            right = isJoinedFridge(world, pos.func_177974_f(), facing);
+        } else if (facing == EnumFacing.EAST) {
+            left = isJoinedFridge(world, pos.func_177978_c(), facing);
+            right = isJoinedFridge(world, pos.func_177968_d(), facing);
+        } else if (facing == EnumFacing.SOUTH) {
+            left = isJoinedFridge(world, pos.func_177974_f(), facing);
+            right = isJoinedFridge(world, pos.func_177976_e(), facing);
+        } else if (facing == EnumFacing.WEST) {
+            left = isJoinedFridge(world, pos.func_177968_d(), facing);
+            right = isJoinedFridge(world, pos.func_177978_c(), facing);
         } else {
-            left = world.func_180495_p(pos.func_177976_e()).func_177230_c() == this;
-            right = world.func_180495_p(pos.func_177974_f()).func_177230_c() == this;
+            left = isJoinedFridge(world, pos.func_177976_e(), facing);
+            right = isJoinedFridge(world, pos.func_177974_f(), facing);
         }
         return state.func_177226_a(LEFT, left).func_177226_a(RIGHT, right);
     }
